When an order reply comes back with a 2xx status but the connection drops or times out while its body is still being read, the listener is never told anything: neither onLoadSuccess nor onLoadFailed fires. This affects all five order methods, so whoever placed the order waits for an answer that never comes.

Every order that is sent should end in one listener call. A reply that breaks off partway should be reported through onLoadFailed with the error's message, just like any other transport error. Complete replies and non-2xx replies must be reported exactly as they are today.

The promise these methods make is that an order always ends in a listener call. The description on getMainWx lists three outcomes: the body text on a 2xx status, null on any other status, and onLoadFailed on a transport error or when the ciphertext cannot be made. A fourth outcome exists in practice, and it is silence.

It comes from when OkHttp calls onResponse. That happens once the status line and headers have arrived, not once the body has. The body is still a stream on the socket, and response.body().string() is what pulls it in. So a dropped connection or a read timeout can still occur inside onResponse, and it surfaces there as an IOException from string().

Each of the five callbacks declares throws IOException and lets that exception escape. OkHttp does not turn it into an onFailure call: it has already delivered its one callback for this request, so it only logs the exception. The line that would call onLoadSuccess sits after the read and is never reached, and nothing else in the callback calls the listener.

Take a reply with status 200, a declared length of 12 and the body {"code":"1"}, where the connection closes after five bytes. Under the present lines isSuccessful() is true, string() throws, and the listener gets zero calls. With the new handling the same exception is caught, onLoadFailed receives its message, probably something about an unexpected end of stream, and the callback returns. If all twelve bytes arrive, both versions call onLoadSuccess with {"code":"1"}.

A second input shows what must not move. A reply with status 500 takes the other branch today: the response is closed and onLoadSuccess gets null. That is an odd way to signal a failed order, but listeners have to treat it as one already, and turning it into onLoadFailed would change what they see for a case that is not broken. I leave it as it is, and the body of such a reply is never read, so the new failure path cannot touch it.

For the fix itself, the smallest move is a try block around the read in every callback. But the callbacks in getMainWx, getMainKJ, getMainZFB and getMainYuE are the same code four times over, down to the log tag and text, differing only in spacing and comments. Repeating a catch in each would make four copies of a rule that is easy to forget, and this gap is already present in every one of them. I prefer one private nested class, OrderCallback, which takes the listener and holds the reply handling for all four.

getMainZFB2 is the exception. Its callback does the same job but does not log the reply text, whereas the other four do. If it used the shared class, its replies would start showing up in the debug log, and that is a side effect nobody asks for here. A flag to switch the log line off would cost more than it saves, so I correct that callback where it stands.

The scope of the try matters. Only the body read belongs inside it; the onLoadSuccess call stays outside. If both were inside, trouble raised while the listener handles a good reply could be mistaken for a transport failure, and the listener might hear success and then failure for the same order. With the read alone guarded, each path makes exactly one call: null for a bad status, failure for a broken read, success for a full one.

In OrderCallback the catch hands the exception to the class's own onFailure instead of repeating the two lines there. That states the intent directly: losing the connection before the headers and losing it halfway through the body are the same event to the person waiting. In getMainZFB2 onLoadFailed is called with e.getMessage(), the same expression its onFailure uses. The message can be null for some exceptions, but that is already true of the existing failure path, so listeners meet nothing new.

Resources need no extra care. string() closes the body whether it finishes or throws, so the catch has nothing to release, and the non-2xx branch keeps its explicit close(). Threading does not shift either: the new onLoadFailed call happens on the same OkHttp worker thread that delivers the other results, and the comment above the enqueue call in getMainWx, telling listeners to switch to the main thread themselves, still holds.

There is one point of meaning to be clear about. When a reply breaks off after a 2xx status, the server has probably accepted the order, and onLoadFailed tells the listener that it failed. I accept that, because a timeout before the headers has the same ambiguity today and already goes to onLoadFailed. What the app cannot do is report success without the reply text. Retrying the request automatically would be worse, since this is an order and a repeat could place it twice.

On the calling side, MainFgAgentsPresenter and MainFgPresenter both create this class with its no-argument constructor, and nothing about that changes, nor do the signatures of the five methods. Their listeners probably clear a waiting state in onLoadFailed, which is what makes the silent case hurt; how each one words the failure still has to be checked, but it has to cope with transport errors already.

Some comments need to follow the code. The description on getMainWx should say that a reply breaking off midway counts as a transport error. The remark in getMainZFB2 about how a 2xx body is read should mention the failed read, and its claim that listeners get the same three outcomes as with the TYJK methods then remains right. The header comment gains a sentence on where those methods hand their replies, and the notes on the null success move from getMainWx into the shared class with the code they describe.

A test should use a local mock server and a listener that counts its calls. For each of the five methods it should send a 200 whose body is cut short and expect one onLoadFailed and no onLoadSuccess. Beside that, a complete 200 should give one onLoadSuccess with the exact text, and a 500 one onLoadSuccess with null. Counting matters as much as the values, because the fault here is a missing call and the likeliest mistake in mending it is an extra one.

@@ -5,7 +5,8 @@
  * UrlConfig.TYJK also add APPConfig.AgentID and the ID card number of the merchant in
  * WholeConfig.mLoginBean. In those four methods the bean's Level, which a numeric TypeName can
  * set, picks between two field sets. getMainZFB2 posts a different form to UrlConfig.PayUrl. Calls
- * are enqueued, so replies arrive later on OkHttp's own thread.
+ * are enqueued, so replies arrive later on OkHttp's own thread. The methods posting to
+ * UrlConfig.TYJK hand them to the shared OrderCallback.
  */
 package com.brivolix.huixinfu.AgentsUpgrade.model;
 
@@ -36,9 +37,51 @@
 
 public class IMainFgAgentsDataImpl implements IMainFgAgentsData {
     /**
+     * Reply handling shared by the methods that post to UrlConfig.TYJK. Each request ends in
+     * exactly one call to the listener, made on OkHttp's worker thread.
+     */
+    private static class OrderCallback implements Callback {
+        private final OnDataLoadListener onDataLoadListener;
+
+        OrderCallback(OnDataLoadListener onDataLoadListener) {
+            this.onDataLoadListener = onDataLoadListener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            String message = e.getMessage();
+            onDataLoadListener.onLoadFailed(message);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx reply is closed and still goes to onLoadSuccess, but with null, so
+            // listeners must read a null success as a failed order.
+            if (!response.isSuccessful()) {
+                response.close();
+                onDataLoadListener.onLoadSuccess(null);
+                return;
+            }
+            String s;
+            try {
+                // body().string() reads the whole body and closes it, even when it throws.
+                s = response.body().string();
+            } catch (IOException e) {
+                // The connection broke off inside the body. OkHttp would only log an exception
+                // thrown from here, so the listener has to be told now.
+                onFailure(call, e);
+                return;
+            }
+            Log.d("zanZQ", "onResponse: "+s);
+            onDataLoadListener.onLoadSuccess(s);
+        }
+    }
+
+    /**
      * Posts the order in jyWXBean to UrlConfig.TYJK and reports the result in one of three ways:
      * onLoadSuccess with the body text on a 2xx status, onLoadSuccess(null) on any other status,
-     * or onLoadFailed on a transport error or when the ciphertext cannot be made.
+     * or onLoadFailed on a transport error, which includes a 2xx reply that breaks off while its
+     * body is read, or when the ciphertext cannot be made.
      */
     @Override
     public void getMainWx(final JyBean jyWXBean, final OnDataLoadListener onDataLoadListener) {
@@ -128,28 +171,7 @@
         Call call = client.newCall(request);
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread. A
         // listener that updates views has to switch to the main thread itself.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = e.getMessage();
-                onDataLoadListener.onLoadFailed(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body and closes it. A non-2xx reply is closed
-                // and still goes to onLoadSuccess, but with null, so listeners must read a null
-                // success as a failed order.
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    Log.d("zanZQ", "onResponse: "+s);
-                    onDataLoadListener.onLoadSuccess(s);
-                } else {
-                    response.close();
-                    onDataLoadListener.onLoadSuccess(null);
-                }
-            }
-        });
+        call.enqueue(new OrderCallback(onDataLoadListener));
     }
 
     /**
@@ -261,28 +283,7 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = e.getMessage();
-                onDataLoadListener.onLoadFailed(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    Log.d("zanZQ", "onResponse: "+s);
-
-                    onDataLoadListener.onLoadSuccess(s);
-
-
-                } else {
-                    response.close();
-                    onDataLoadListener.onLoadSuccess(null);
-                }
-            }
-        });
+        call.enqueue(new OrderCallback(onDataLoadListener));
 
     }
 
@@ -365,25 +366,7 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = e.getMessage();
-                onDataLoadListener.onLoadFailed(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                  String  s = response.body().string();
-                    Log.d("zanZQ", "onResponse: "+s);
-                    onDataLoadListener.onLoadSuccess(s);
-                } else {
-                    response.close();
-                    onDataLoadListener.onLoadSuccess(null);
-                }
-            }
-        });
+        call.enqueue(new OrderCallback(onDataLoadListener));
     }
 
     /**
@@ -464,25 +447,7 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = e.getMessage();
-                onDataLoadListener.onLoadFailed(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                 String   s = response.body().string();
-                    Log.d("zanZQ", "onResponse: "+s);
-                    onDataLoadListener.onLoadSuccess(s);
-                } else {
-                    response.close();
-                    onDataLoadListener.onLoadSuccess(null);
-                }
-            }
-        });
+        call.enqueue(new OrderCallback(onDataLoadListener));
     }
 
     //支付宝 / 微信 APP 下单
@@ -530,12 +495,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply is closed and reported as onLoadSuccess(null). A 2xx body is
-                // read as text, which also closes it. Listeners get the same three outcomes as
-                // with the TYJK methods.
-                if (!response.isSuccessful()) {
+                // read as text, which also closes it, and a read that breaks off is reported
+                // through onLoadFailed. Listeners get the same three outcomes as with the TYJK
+                // methods, but the reply text is not logged here.
+                String s = null;
+                if (response.isSuccessful()) {
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        onDataLoadListener.onLoadFailed(e.getMessage());
+                        return;
+                    }
+                } else {
                     response.close();
                 }
-                onDataLoadListener.onLoadSuccess(response.isSuccessful() ? response.body().string() : null);
+                onDataLoadListener.onLoadSuccess(s);
             }
         });
     }
